The level marker's dot trails do not move steadily around the item box. The second trail rewrites a shared offset every time it skips a dot. As a result, the first trail often draws nothing, and every call changes where the next call's dots appear. Several items drawn by one shared instance in the same frame therefore show the trails in different places.

The dots should instead run as two unbroken trails, half a lap apart, around all four edges of the box. Their positions should depend only on the game tick and the arguments, and should stay well defined for any tick value.

Today each trail covers only half of the square. The first loop places a dot only when its perimeter position falls on the top stretch (dx = pos) or the right stretch (dx = size). The vertical part comes from wave. Anything from twice the size onward is skipped. The second loop is the mirror image: dx is 0 on one stretch and follows pos % size on the next. In every other case it flips this.offset between 0 and size << 1, then skips the dot. wave adds this.offset to its argument as well, so the vertical part depends on that flag too.

The flip is the root of the problem, and it happens in the middle of the loop. Dots later in the same trail are computed with a different offset than the ones before them. The last value also stays in the field after draw returns. MainItem keeps static instances such as starEffect and draws every item's marker through the same object. So the picture for one item depends on how many dots the previous item happened to skip.

Here is what happens today with size 10, gameTick 25, offset 0 and a low level, which uses the six small sizes with step 1. The first trail gets positions 25 down to 20, all of them at or beyond 20, so it draws nothing. In the second trail, dot 0 lands at position 35, which is outside both accepted ranges. That flips offset to 20 and skips the dot. Dots 1 to 5 are then computed with the new offset. They land at positions 14 down to 10, with dx 0 and wave values 4 down to 0. Five dots appear on the left edge, and offset stays at 20. The next item drawn in the same tick gets first-trail positions (45 − i) % 40, which are 5 down to 0, so its dots sit on the top edge. Two items at the same tick show two different pictures, and the first shows only one trail.

I do not want to tweak the flip, for example by resetting offset at the start of draw. That would make calls independent, but each trail would still drop out for half of every lap. The real fix is to stop treating the perimeter as two half-laps joined by a toggle. Instead, one position in the range 0 to 4·size should map directly to a point on the square: rightwards along the top, down the right edge, leftwards along the bottom and up the left edge. Then both trails are the same routine with different head positions: the tick, and the tick plus size << 1 for half a lap ahead. The original comment already describes the second trail as half a lap ahead. Without the flip, there is nothing left for offset to do, so the field goes away together with wave.

The mapping splits into two small functions. The horizontal one gives pos, then size, then 3·size − pos, then 0. The vertical one gives 0, then pos − size, then size, then 4·size − pos. At the corners they meet exactly. Position size gives (size, 0), 2·size gives (size, size), 3·size gives (0, size), and the last position before wrapping, 4·size − 1, gives (0, 1). That leads straight back to (0, 0). So a trail never jumps, and every dot in both trails is drawn on every tick.

The position has to be wrapped into range before it is mapped. Java's % keeps the sign of the dividend. Early in the game, gameTick − i·step can be negative for the trailing dots, and a negative remainder would fall outside every edge. So I use a small wrap helper that adds the modulus back when the remainder is negative. The fill colour for level 11 and up has the same problem: GameCanvas.gameTick / 6 % 5 would index colors with a negative row if the tick were ever negative, for instance after overflow. I route it through the same helper, so it still cycles rows 0 to 4 every 6 ticks for non-negative ticks.

The drawing details stay close to today's. The colour index is still i capped at 5, taken from colors[row], and the dot size still comes from largeSizes from level 11 up and smallSizes below that. The outLineColor shift is still subtracted from both coordinates. The one-pixel nudge for 2-pixel dots needed a rule, because the old code tied it to whichever trail was drawing. The first trail always pushed the dot down, and the second pushed it right on its dx == 0 stretch. With a single routine, I nudge right when the dot sits on the left edge (dx 0) and down when it sits on the top edge (dy 0). That keeps the fat head dot inside the box on the two edges where subtracting half its size would push it out. On the right edge a 2-pixel dot is no longer pushed down. That is a deliberate, visible difference of one pixel.

Under the new code, the earlier example gives this. With size 10 and gameTick 25, the first trail's head is at 25, so its six dots run over positions 25 down to 20, at dx 5 up to 10 with dy 10 along the bottom. The second trail's head is at 45, which wraps to 5, so its dots run over positions 5 down to 0, at dx 5 down to 0 with dy 0 along the top. Only its head dot gets the one-pixel downward nudge, and only when that dot has size 2. Calling draw again with the same arguments gives exactly the same rectangles, because nothing in the object changes between calls.

Size is still assumed to be positive. With size 0 the perimeter is 0, and the modulo throws just as the current loops already do. I do not add a guard for it. The public signature of draw, the colors table, smallSizes, largeSizes and step all stay as they are, so the starEffect.draw(x, y, star, sprIndex - 4, g, mode) call compiles unchanged. The class comment mentions offset and says that draw affects the next call, so it has to be rewritten to describe the new behaviour.

A test with a recording mGraphics should check a few things. Two consecutive draw calls at the same tick must produce identical fillRect sequences. Every dot of both trails must be emitted for every tick, which is 12 rectangles below level 11 and 16 from level 11 up. Walking the head of one trail through 4·size consecutive ticks must give a closed, gap-free loop through the four corners computed above. A negative tick must produce in-range positions and a valid fill row, with no exception.

The change stays within this class. Callers keep their instances and call draw the same way; they simply get a stable picture.

@@ -1,9 +1,9 @@
 /**
  * Draws an animated level marker for an item: a filled circle plus two trails of small squares
- * that move with GameCanvas.gameTick around a size-by-size box centred on (x, y). The level picks
- * a row of colors and, from 11 up, the eight-dot size list and a fill that cycles rows every 6
- * ticks. Positions are the tick plus offset modulo the perimeter, with wave giving the vertical
- * part; draw rewrites offset, so each call affects the next.
+ * that chase each other clockwise around a size-by-size box centred on (x, y), half a lap apart.
+ * The level picks a row of colors and, from 11 up, the eight-dot size list and a fill that cycles
+ * rows every 6 ticks. Positions depend only on GameCanvas.gameTick and the arguments, so one
+ * instance can draw any number of items in a frame and each call gives the same picture.
  */
 public final class Effect_UpLv_Item {
 	private int step = 1;
@@ -13,7 +13,6 @@
 	private int[][] colors = { { -1, -1, -1052689, -1052689, -4079167, -4079167, -6250336 }, { -14092490, -14092490, -14295246, -14295246, -14563796, -14563796, -14247637 }, { -4947201, -4947201, -5801491, -5801491, -6656038, -6656038, -8562000 }, { -197061, -197061, -1512905, -1512905, -2828750, -2828750, -5592279 }, { -654281, -654281, -2030541, -2030541, -3472338, -3472338, -5504217 }, { -14944764, -14944764, -654281, -654281, -1, -1, -1052689 }, { -14944764, -14944764, -654281, -14092490, -1, -1, -1052689 }, { -14944764, -14944764, -654281, -14092490, -4947201, -1, -1052689 } };
 	private int[] smallSizes = { 2, 1, 1, 1, 1, 1 };
 	private int[] largeSizes = { 2, 2, 1, 1, 1, 1, 1, 1 };
-	private int offset = 0;
 	private int colorRow = 0;
 
 	public final void draw(int x, int y, int lvItem, int size, mGraphics g, int outLineColor) {
@@ -23,7 +22,7 @@
 			colorRow = (lvItem <= 2) ? 0 : (lvItem <= 5) ? 1 : (lvItem <= 8) ? 2 : (lvItem <= 9) ? 3 : (lvItem <= 10) ? 4 : (lvItem <= 11) ? 1 : (lvItem <= 12) ? 2 : (lvItem <= 13) ? 3 : (lvItem <= 14) ? 4 : 5;
 			int row = colorRow;
 			if (lvItem >= 11) {
-				g.setColor(this.colors[GameCanvas.gameTick / 6 % 5][6]);
+				g.setColor(this.colors[this.wrap(GameCanvas.gameTick / 6, 5)][6]);
 				g.fillOval(x - size / 2 - outLineColor, y - size / 2 - outLineColor, size, size);
 			} else {
 				g.setColor(this.colors[row][6]);
@@ -31,75 +30,66 @@
 			}
 			int[] sizes = lvItem >= 11 ? this.largeSizes : this.smallSizes;
 
-			// first trail of dots running around the square
-			for (int i = 0; i < sizes.length; ++i) {
-				int pos;
-				int dx;
-				// Dots are drawn only in the first half lap: with size 10, pos 4 gives dx 4 on the
-				// top edge, pos 15 gives dx 10 on the right edge, and pos 25 is skipped.
-				if ((dx = (pos = (GameCanvas.gameTick - i * this.step + this.offset) % (size << 2)) >= 0 && pos < size ? pos % size : (size <= pos && pos < size << 1 ? size : -1)) != -1) {
-					int px = x - size / 2 + dx;
-					int py = y - size / 2 + this.wave(GameCanvas.gameTick - i * this.step, size);
-					int colorIndex = i > 5 ? 5 : i;
-					g.setColor(this.colors[row][colorIndex]);
-					int dotSize = sizes[i];
-					int shift = 0;
-					if (dx <= size && dotSize == 2) {
-						shift = 1;
-					}
-
-					g.fillRect(px - dotSize / 2 - outLineColor, py - dotSize / 2 - outLineColor + shift, dotSize, dotSize);
-				}
-			}
-
-			// second trail, half a lap ahead of the first
-			for (int i = 0; i < sizes.length; ++i) {
-				int pos = (GameCanvas.gameTick + size - i * this.step + this.offset) % (size << 2);
-				int dx;
-				if (size <= pos && pos < size << 1) {
-					dx = 0;
-				} else if (size << 1 <= pos && pos < size * 3) {
-					dx = size - (size - pos % size);
-				} else {
-					// Every skipped dot flips offset between 0 and half the perimeter, which moves
-					// later dots and later calls by half a lap.
-					if (this.offset == 0) {
-						this.offset = size << 1;
-					} else {
-						this.offset = 0;
-					}
-
-					dx = -1;
-				}
-
-				if (dx != -1) {
-					int px = x - size / 2 + dx;
-					int py = y - size / 2 + this.wave(GameCanvas.gameTick + size - i * this.step, size);
-					int colorIndex = i > 5 ? 5 : i;
-					g.setColor(this.colors[row][colorIndex]);
-					int dotSize = sizes[i];
-					int shift = 0;
-					if (dx == 0 && dotSize == 2) {
-						shift = 1;
-					}
-					g.fillRect(px - dotSize / 2 - outLineColor + shift, py - dotSize / 2 - outLineColor, dotSize, dotSize);
-				}
-			}
+			// two trails of dots running around the square, the second half a lap ahead of the first
+			this.drawTrail(x, y, GameCanvas.gameTick, size, row, sizes, g, outLineColor);
+			this.drawTrail(x, y, GameCanvas.gameTick + (size << 1), size, row, sizes, g, outLineColor);
 		}
 	}
 
-	// vertical offset of a point moving along the square's edges
-	private int wave(int i, int s) {
-		int pos;
-
-		// The top stretch returns 0, the next climbs as pos % s, the third returns s, and the last
-		// falls back from s.
-		if ((pos = (i + this.offset) % (s << 2)) >= 0 && pos < s) {
-			return 0;
-		} else if (s <= pos && pos < s << 1) {
-			return pos % s;
-		} else {
-			return s << 1 <= pos && pos < s * 3 ? s : s - pos % s;
+	// One trail of dots following its head clockwise around the square. Every dot is drawn: with
+	// size 10, pos 4 gives (4, 0) on the top edge, pos 15 gives (10, 5) on the right edge, pos 25
+	// gives (5, 10) on the bottom edge and pos 35 gives (0, 5) on the left edge.
+	private void drawTrail(int x, int y, int head, int size, int row, int[] sizes, mGraphics g, int outLineColor) {
+		int perimeter = size << 2;
+		for (int i = 0; i < sizes.length; ++i) {
+			int pos = this.wrap(head - i * this.step, perimeter);
+			int dx = this.edgeX(pos, size);
+			int dy = this.edgeY(pos, size);
+			int colorIndex = i > 5 ? 5 : i;
+			g.setColor(this.colors[row][colorIndex]);
+			int dotSize = sizes[i];
+			int shiftX = 0;
+			int shiftY = 0;
+			// keep two-pixel dots inside the box on the left and top edges
+			if (dotSize == 2) {
+				if (dx == 0) {
+					shiftX = 1;
+				}
+				if (dy == 0) {
+					shiftY = 1;
+				}
+			}
+			g.fillRect(x - size / 2 + dx - dotSize / 2 - outLineColor + shiftX, y - size / 2 + dy - dotSize / 2 - outLineColor + shiftY, dotSize, dotSize);
 		}
 	}
+
+	// horizontal offset of perimeter position pos: rightwards along the top, then the right edge,
+	// leftwards along the bottom, then the left edge
+	private int edgeX(int pos, int s) {
+		if (pos < s) {
+			return pos;
+		} else if (pos < s << 1) {
+			return s;
+		} else {
+			return pos < s * 3 ? s * 3 - pos : 0;
+		}
+	}
+
+	// vertical offset of perimeter position pos: the top edge, down the right edge, the bottom
+	// edge, then back up the left edge
+	private int edgeY(int pos, int s) {
+		if (pos < s) {
+			return 0;
+		} else if (pos < s << 1) {
+			return pos - s;
+		} else {
+			return pos < s * 3 ? s : (s << 2) - pos;
+		}
+	}
+
+	// remainder of value by modulus, kept in 0 .. modulus - 1 even when value is negative
+	private int wrap(int value, int modulus) {
+		int r = value % modulus;
+		return r < 0 ? r + modulus : r;
+	}
 }
